The example handler writes every command-line value as a plain string, so the in-memory server never holds anything but text. A real server's variables are typed, and the example cannot show what happens when a client writes the wrong type. Values such as 42, 1.5 or true should reach the provider as a number or a boolean. The simulated server should reject a write whose type differs from the value already stored. A rejected pair should be reported without stopping the pairs after it. Each read should also print the type it got back.

Today `open` walks the argument pairs and, for each, subscribes, writes `pairs[i + 1]` and prints the read-back value. The value handed to `write` is always the raw `String` from the command line. The anonymous provider in `main` stores whatever it is given in `variables` and only rejects names it does not know. So the example shows the subscribe–write–notify cycle, but nothing about values. Every variable ends up holding text, and the printed read gives no hint of what type the provider returned.

The whole loop also sits inside one `try`, together with the closing read of `Variables.Unknown`. With the provider in `main` that hardly matters today, because every name in the loop was registered beforehand and no call in the loop can throw. Once the provider can refuse a write, one refusal would end the loop, and every later pair would silently go unrun. So typed values and per-pair error handling belong to the same change. Without the second, the first makes the example worse.

For the conversion I want one small static helper next to the other methods. It turns the text of a value into the type a server variable would plausibly hold. "true" or "false", in any case, give a `Boolean`. Text that `Long.valueOf` accepts gives a `Long`. A decimal number gives a `Double`. Anything else stays a `String`.

I considered calling `Double.valueOf` directly after the `Long` attempt fails, but it is too generous. It accepts "NaN", "Infinity", a trailing type suffix like "1d", hex floats and surrounding whitespace. An example that turns the argument "1d" into 1.0 would mislead more than it teaches. So a decimal is only parsed when the text matches a plain pattern: optional sign, digits with an optional point or a leading point, and an optional exponent. A whole number too large for a long fails `Long.valueOf`, still matches the pattern and becomes a `Double`, which seems the honest result.

A second tiny helper formats a value for printing as the value followed by its simple class name in parentheses. It returns "null" for null. After a successful write the read can no longer return null, because the helper never produces null. Still, `read` is an interface method and another provider may return null, so the null case stays handled.

In the provider, `write` first fetches the stored value through `known(fqOpcName)`, which keeps the unknown-name check in the same place and order. If both the stored value and the new one are non-null and their classes differ, it throws a `ParameterException` naming the variable and both simple type names. Otherwise it stores the value and, as now, notifies when the name is subscribed. The null that `main` puts in at registration therefore means "never written, any type accepted". I extend the comment there to say so. Comparing exact classes rather than assignability is deliberate: `Long` and `Double` are both `Number`, and a server that fixes a variable's type would not accept one for the other.

The loop in `open` gets its own `try` per pair. The catch prints the same "error: " line as before and moves on. The read of `Variables.Unknown` keeps its own `try` and catch after the loop, with the same message, so its comment about the catch below stays true. The comment about the unpaired trailing argument stays where it is; the loop bounds do not change.

One consequence I accept: if `subscribe` succeeds and `write` is then rejected, the name stays subscribed. That matches what a client would see from a real server. Nothing here unsubscribes anyway, and `close` only prints.

Take the arguments "Variables.Speed 42 Variables.Speed on". Today both pairs write strings. The output is "notify {Variables.Speed=42}", then "read Variables.Speed = 42", then "notify {Variables.Speed=on}", then "read Variables.Speed = on". After that the unknown read fails, and the event carries a count of 2.

With the new lines, the first pair writes the `Long` 42. The same notify line appears and the read prints "read Variables.Speed = 42 (Long)". The second pair parses "on" as a `String`, and the provider refuses it. The output is "error: type mismatch for Variables.Speed: String is not Long", no notify, and no read line for that pair. The unknown read still prints its error afterwards.

A second input, "Variables.Flag TRUE Variables.Ratio 1.5", gives "read Variables.Flag = true (Boolean)" and "read Variables.Ratio = 1.5 (Double)". The notify maps print as before for the ratio, but the flag's prints true rather than TRUE, since a Boolean prints in lower case.

The event's "count" property stays the number of complete pairs, `args.length / 2`, rejected or not. I leave it alone because the task is about values and rejections, not the event's shape. A reader who wants a rejection count can add one later. Visible differences for anyone running the example are the type suffix on read lines, the new mismatch error, and later pairs still running after a failure. The header comment, the class javadoc and the constructor's `@param` are updated to match. A test should pin down that `parseValue` maps "TRUE", "-7", "1e3", ".5", "1d", "NaN" and "abc" to `Boolean`, `Long`, `Double`, `Double`, `String`, `String` and `String`. It should also check that a mismatched second write to the same name produces the error line, does not produce a notify, and does not prevent the next pair.

@@ -1,8 +1,10 @@
 /*
  * Runs a handler against a provider backed by an in-memory map. main registers each name from the
  * argument pairs with a null value, then opens a LogHandler over a provider that reads and writes
- * that map and rejects any other name. open subscribes, writes and reads each pair, so every write
- * calls back notify on the same handler. main then sends one event and closes the handler.
+ * that map, rejects any other name and rejects a write whose type differs from the stored value.
+ * open subscribes, converts each value to a Boolean, Long, Double or String, writes and reads each
+ * pair, so every accepted write calls back notify on the same handler. A rejected pair is reported
+ * and the remaining pairs still run. main then sends one event and closes the handler.
  */
 import java.util.Date;
 import java.util.HashMap;
@@ -15,13 +17,15 @@
 import valtemex.opcua.message.exception.ParameterException;
 
 /**
- * Example handler that writes and reads the given variables; main plays the server over a map
+ * Example handler that writes the given variables as typed values and reads them back; main plays
+ * the server over a map
  */
 public class LogHandler implements MessageHandler {
 	private final String[] pairs;
 
 	/**
-	 * @param pairs Fully qualified opc names, each followed by the value to write
+	 * @param pairs Fully qualified opc names, each followed by the text of the value to write; see
+	 *            {@link #parseValue(String)}
 	 */
 	public LogHandler(String[] pairs) {
 		this.pairs = pairs;
@@ -29,16 +33,22 @@
 
 	@Override
 	public void open(DataProvider dataProvider) {
-		try {
-			// Stops before a trailing unpaired argument; with three arguments only the first pair
-			// is used.
-			for (int i = 0; i + 1 < pairs.length; i += 2) {
+		// Stops before a trailing unpaired argument; with three arguments only the first pair
+		// is used.
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			try {
 				// Subscribing before writing is what makes the provider call notify for this
 				// write.
 				dataProvider.subscribe(pairs[i]);
-				dataProvider.write(pairs[i], pairs[i + 1]);
-				System.out.println("read " + pairs[i] + " = " + dataProvider.read(pairs[i]));
+				Object value = parseValue(pairs[i + 1]);
+				dataProvider.write(pairs[i], value);
+				System.out.println("read " + pairs[i] + " = " + describe(dataProvider.read(pairs[i])));
+			} catch (ParameterException e) {
+				// A rejected pair does not stop the ones after it.
+				System.out.println("error: " + e.getMessage());
 			}
+		}
+		try {
 			// This read throws unless this name was passed as an argument, so the catch below
 			// normally prints an error.
 			dataProvider.read("Variables.Unknown");
@@ -63,6 +73,38 @@
 	}
 
 	/**
+	 * Converts the text of a value into the type a server variable would hold: true or false
+	 * (ignoring case) gives a Boolean, a whole number that fits a long gives a Long, any other plain
+	 * decimal number gives a Double and everything else stays a String
+	 *
+	 * @param text Value as given on the command line
+	 * @return The typed value
+	 */
+	static Object parseValue(String text) {
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(text);
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits a long; it may still be a decimal one.
+		}
+		// The pattern keeps texts such as NaN, Infinity or 1d, which Double accepts, as strings.
+		if (text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+			return Double.valueOf(text);
+		}
+		return text;
+	}
+
+	/**
+	 * @param value Value read from the provider, may be null
+	 * @return The value followed by its simple type name, or null
+	 */
+	static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
 	 * Plays the server: opens the handler, sends it one event and closes it
 	 *
 	 * @param args Pairs of fully qualified opc name and value
@@ -70,7 +112,8 @@
 	public static void main(String[] args) {
 		Map<String, Object> variables = new HashMap<>();
 		for (int i = 0; i + 1 < args.length; i += 2) {
-			// A null value marks the name as known; reading it before any write returns null.
+			// A null value marks the name as known; reading it before any write returns null, and
+			// the first write may give it any type.
 			variables.put(args[i], null);
 		}
 		Set<String> subscribed = new HashSet<>();
@@ -88,7 +131,13 @@
 			}
 
 			public void write(String fqOpcName, Object value) throws ParameterException {
-				variables.put(known(fqOpcName), value);
+				Object old = variables.get(known(fqOpcName));
+				// A stored value fixes the variable's type; null (never written) accepts any type.
+				if (old != null && value != null && old.getClass() != value.getClass()) {
+					throw new ParameterException("type mismatch for " + fqOpcName + ": "
+							+ value.getClass().getSimpleName() + " is not " + old.getClass().getSimpleName());
+				}
+				variables.put(fqOpcName, value);
 				// Only names subscribed earlier get a one-entry notify map.
 				if (subscribed.contains(fqOpcName)) {
 					handler.notify(Map.of(fqOpcName, value));
